The exam pager lets the user leave questions without picking a choice, and nothing can tell the screen which ones are still open. Before the exam is finished, the host should be able to ask how many questions still lack a choice and which is the first such question, so it can warn the user and move the pager there. The answer must come from the same stored choices and the same question list that the pages already show. A question counts as open if any of its answers has no choice.

The adapter builds one page per Mondai of the MelroTia at shuIndex. It reads the list from MondaiRepository on every call. When it binds a page, it gives each ExamAnswerView a stored choice from the host's answerStore through getSelectedAnswer(mondaiIndex, answerIndex). If there is no store, it uses 0. The comment in onBindViewHolder says that 0 resets the view instead of leaving an old choice from a recycled page, so 0 is the "nothing chosen" value. All the knowledge needed to tell an answered question from an open one already sits in this class. It is only ever used to draw views, never to answer a question about the exam.

The fragment creates the adapter with itself as host and as listener, so it hears about each selection. To know what is still open, though, it would have to repeat what the adapter does: fetch the MelroTia, walk every Mondai and every answer index, and look each one up in the store with the same key shape. That is a second copy of the pairing between Mondai, answer index and store. The two copies could drift apart, for example if the meaning of 0 or the key ever changed. The adapter is the one place that turns Mondais into answer slots, so it should answer this.

I want three public queries. isMondaiAnswered(mondaiIndex) says whether every answer of one Mondai has a stored choice other than 0. getUnansweredCount() gives the number of Mondais for which that is false. getFirstUnansweredIndex() gives the position of the first such Mondai, or RecyclerView.NO_POSITION when there is none. That last value is the usual "no position" marker of the library the class already extends, and it is -1. Since pages are Mondai indices, the host can pass the result straight to the pager without any conversion.

Both the binding code and the new queries need the same two lookups: the Mondai at an index, and the answer store behind the host. Right now getItemViewType and onBindViewHolder each fetch the MelroTia and index into getMondais() themselves. onBindViewHolder also casts host to ExamFragment inline to read answerStore. I will pull these into two private helpers, getMondai(int) and getAnswerStore(), and use them in the binding code as well as the queries. That way "what the page shows" and "what counts as answered" rest on the same lookups. The cast is not repeated in a second place. getItemCount already does its own single lookup and needs nothing.

The helpers do not cache anything. getMondai still asks MondaiRepository every time, which matches the class comment about reading the list afresh. getAnswerStore still reads the field on each call, so a store that the fragment sets later is seen at once. Binding behaves exactly as before. The mismatch check, the AnswerKey built from shuIndex, mondaiIndex and answerIndex, the bindQuestion call, the listener wiring and the fallback to 0 stay as they are. Only the source of the two values is now a method call.

The meaning of "answered" follows the store's 0 convention. A Mondai counts as answered only if every one of its answer indices has a nonzero stored choice. If any index still holds 0, it is open. If there is no answerStore at all, every Mondai with at least one answer is open. This matches binding, where a missing store shows 0 in every view. A Mondai with an empty answer list has nothing to choose, so it counts as answered. The loop never runs and returns true, which is the natural reading.

One alternative would be to track answered slots inside the adapter by recording calls to onAnswerSelected. I reject that. It would start empty after every rotation or re-creation, while the store keeps its values. It would also copy state that the store already owns. Asking the store each time costs one lookup per answer slot, which is small for an exam of this size. It is also always consistent with what binding shows.

Another alternative would be to look at the bound AnswerViewHolders and read the selection back from their views. That fails for pages that are not attached, because RecyclerView only keeps a few view holders. It would also tie the answer to the view state instead of the stored state, so I am not considering it.

A worked example: the MelroTia has three Mondais with answer counts 1, 2 and 1. The store holds 2 for (0, 0), 1 for (1, 0), 0 for (1, 1) and 0 for (2, 0). Today the adapter can only draw these pages and cannot report on them. With the new queries, isMondaiAnswered gives true for 0, false for 1 because its second answer is still 0, and false for 2. getUnansweredCount returns 2 and getFirstUnansweredIndex returns 1. If the user then picks a choice for (1, 1) and the store gets a nonzero value there, the count drops to 1 and the first open index becomes 2. With the same three Mondais and no answerStore, the count is 3 and the first open index is 0.

If every slot holds a nonzero value, the count is 0 and getFirstUnansweredIndex returns RecyclerView.NO_POSITION, which is -1. The host can check for that before moving the pager. A MelroTia with no Mondais gives 0 and -1 as well, because getItemCount is 0 and neither loop runs.

The queries call getItemCount for their bound, so they cover the same pages the pager shows. isMondaiAnswered takes a raw index and, like onBindViewHolder, passes it straight to the list. An index outside the list throws from the list's get, just as binding would. I will not add a guard for that, because callers are expected to use positions the pager gave them.

No caller has to change. The fragment still builds the adapter with shuIndex and itself and sets listener the same way. The test helper that fetches an AnswerViewHolder by adapter position still gets the same holder with the same answerViews. The public fields, the view-type rule, onCreateViewHolder and the listener callbacks keep their names and behaviour. The class comment gets one more sentence that says the adapter can report open questions from the same store, so the comment still describes everything the class does.

Tests should pin down the 0 convention on both sides: one slot left at 0 makes its Mondai open even when the other slots of that Mondai are filled. They should check that a missing store makes every Mondai with answers open, and that an empty answer list counts as answered. They should also check the -1 result when nothing is open, and the order, meaning the lowest open index is returned and not some later one. A binding check should confirm that pages still show the stored choices exactly as before.

@@ -5,7 +5,8 @@
  * children of that layout in order. Binding pairs each answer view with an AnswerKey of shuIndex,
  * mondai index and answer index, and restores its stored choice from the host's answerStore. The
  * adapter registers itself as each view's listener and passes selections on to its own listener
- * field.
+ * field. From the same answerStore it can also report which Mondais still have an answer without
+ * a choice, so the host can point the user at them before the exam ends.
  */
 package app.exam;
 
@@ -48,8 +49,7 @@
 
     @Override
     public int getItemViewType(int mondaiIndex) {
-        MelroTia melroTia = MondaiRepository.INSTANCE.getMelroTia(shuIndex);
-        Mondai mondai = melroTia.getMondais().get(mondaiIndex);
+        Mondai mondai = getMondai(mondaiIndex);
         // A Mondai with one answer yields type 1 and so layout_exam_question_1_view; any other
         // count uses the second layout.
         return mondai.getAnswer().size();
@@ -58,8 +58,7 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int mondaiIndex) {
         AnswerViewHolder viewHolder = (AnswerViewHolder) holder;
-        MelroTia melroTia = MondaiRepository.INSTANCE.getMelroTia(shuIndex);
-        Mondai mondai = melroTia.getMondais().get(mondaiIndex);
+        Mondai mondai = getMondai(mondaiIndex);
         // When the inflated layout has a different number of answer views than the Mondai has
         // answers, nothing is bound, so the holder keeps what it showed before.
         if (mondai.getAnswer().size() != viewHolder.answerViews.size()){
@@ -80,7 +79,7 @@
 
             // With no answerStore the view is reset to 0 rather than left with a choice from a
             // recycled page.
-            AnswerStore answerStore = ((ExamFragment) host).answerStore;
+            AnswerStore answerStore = getAnswerStore();
             answerView.setSelectedAnswer(
                     answerStore != null ?
                             answerStore.getSelectedAnswer(answerKey.position.mondaiIndex, answerKey.answerIndex) :
@@ -105,6 +104,50 @@
                 break;
         }
         return new AnswerViewHolder(view);
+    }
+
+    /**
+     * Returns whether every answer of the Mondai at mondaiIndex has a stored choice other than 0.
+     * Without an answerStore nothing is chosen; a Mondai without answers has nothing to choose
+     * and counts as answered.
+     */
+    public boolean isMondaiAnswered(int mondaiIndex) {
+        Mondai mondai = getMondai(mondaiIndex);
+        AnswerStore answerStore = getAnswerStore();
+        for (int answerIndex = 0; answerIndex < mondai.getAnswer().size(); ++answerIndex) {
+            if (answerStore == null || answerStore.getSelectedAnswer(mondaiIndex, answerIndex) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many Mondais of the MelroTia at shuIndex still have an answer without a choice.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        int mondaiCount = getItemCount();
+        for (int mondaiIndex = 0; mondaiIndex < mondaiCount; ++mondaiIndex) {
+            if (!isMondaiAnswered(mondaiIndex)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the page of the first Mondai that still has an answer without a choice, or
+     * RecyclerView.NO_POSITION when every Mondai is answered.
+     */
+    public int getFirstUnansweredIndex() {
+        int mondaiCount = getItemCount();
+        for (int mondaiIndex = 0; mondaiIndex < mondaiCount; ++mondaiIndex) {
+            if (!isMondaiAnswered(mondaiIndex)) {
+                return mondaiIndex;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final static class AnswerViewHolder extends RecyclerView.ViewHolder {
@@ -135,4 +178,13 @@
     public void onAnswerClick(View view, AnswerKey answerKey) {
 
     }
+
+    private Mondai getMondai(int mondaiIndex) {
+        MelroTia melroTia = MondaiRepository.INSTANCE.getMelroTia(shuIndex);
+        return melroTia.getMondais().get(mondaiIndex);
+    }
+
+    private AnswerStore getAnswerStore() {
+        return ((ExamFragment) host).answerStore;
+    }
 }
